In the child list, every child without a photo gets the same placeholder icon, differing only by light or dark theme. A family with several children and no photos therefore sees a column of identical avatars and has to read each row to find the right child. Please show the child's initials in the avatar position when there is no photo but the name has usable letters. Keep the current icon when the name gives no letters, and leave photos as they are. Initials should follow the theme, stay inside the avatar at large font sizes, and not be read aloud as stray letters.

The avatar part of the row has two outcomes today. If thumbnail is null, it draws an Icon from painterResource(2131231027), tinted with AppColors.AvatarTintLight or AppColors.AvatarTintDark. Otherwise it decodes the bytes and shows the picture. Nothing in the null case depends on which child the row belongs to, so two children without photos get exactly the same avatar on the same device.

An avatar is supposed to help the eye find a row quickly, and a shared icon does not do that. The row already has name in scope, so it has what it needs to draw something specific to the child. Initials are the usual answer, and they need no new data, no new string resource and no new image.

I keep the thumbnail check as the first concern. A photo is always better than letters, so initials only matter when thumbnail is null. That gives three cases: initials when there is no photo and the name yields letters, the existing icon when there is no photo and no letters, and the picture in the remaining case. In that last branch thumbnail is still known to be non-null, because the middle branch tests thumbnail == null on its own, so the decoding code can stay as it is.

The alternative suggested by the code is to tint the icon differently for each child. I decide against it, because a colour derived from a name means nothing to the user, and each colour would need checking for contrast in both themes. Another option is a new parameter on ItemRow that switches initials on. ItemsLambda calls ItemRow, and an opt-in would leave that call showing the old icon until somebody changes it. The improvement is meant for the existing list, so I make it the behaviour of the row and leave the parameters alone.

Choosing the letters needs a clear rule. I split the name on whitespace, keep only the words whose first character is a letter, and take the first letter of the first and last remaining words. With a single usable word there is one letter. The result is uppercased, so a name typed in lower case still looks tidy. I read the first character as a code point rather than a Char, because a letter outside the basic plane would otherwise be cut in half and drawn as a broken glyph.

Take the name "Anna Maria Berg" with a null thumbnail in the light theme. The present lines draw the placeholder icon in AvatarTintLight. The new lines find the letters A, M and B, keep the first and the last, and draw "AB" in the same tint. A sibling called "mia" gets the identical icon today and gets "M" afterwards, so the two rows can be told apart at a glance.

Names without usable letters must not produce an empty ring. A null name, a blank one, or one such as "123" leaves no word that starts with a letter, so the helper returns null and the row falls through to the same icon as today. "Baby 2" gives "B", because the word "2" is skipped. A word that begins with an emoji or a bracket is skipped in the same way, which is better than showing half of a symbol.

For the drawing I use a thin ring with the letters in its centre, both in the avatar tint. A filled circle would need a second colour for the letters, and I would have to find one that reads well on each tint. With a ring, the letters sit on the same background as the icon does now and use the same colour. The size is 44 dp with 16 dp of start padding, matching the icon, so text next to the avatar does not shift between rows. The choice between the light and dark tint is now needed in two places, so I move it into one small composable that both use.

Font scaling needs care, because the ring has a fixed size in dp while text normally grows with the system setting. Letters of 18 sp at a scale of 2 would be about 36 dp high, and two of them side by side could easily overrun a 44 dp ring. I therefore convert 18 dp to sp through LocalDensity and use the result for both the font size and the line height. The letters then keep their proportion to the ring at any font scale. This is acceptable because they work as a picture here and are not the only place where the name can be read, since the row probably shows it in full as ordinary text.

Accessibility is the other trap. The icon carries a content description from stringResource(2131821346), whereas a plain Text would expose "AB" to a screen reader, which would probably speak it just before the name. I clear the semantics of the ring and set that same description instead. A screen reader user then hears the description that the placeholder has today, and the letters remain purely visual.

The initials are remembered with name as the key, so they are recomputed when the name changes and not on every recomposition. The calculation also runs for rows that have a photo, but it is a short pass over a short string, and keeping it outside the condition makes the branches easier to read. The uppercasing does not follow the device locale, so a Turkish name typed with a lower-case dotted i shows a plain I. I accept that for a decorative mark.

A test should compose the row with a null thumbnail and check that "Anna Maria Berg" exposes the placeholder description and no text node "AB", because the letters are hidden from semantics. The letters themselves are better pinned by a screenshot comparison covering "mia", "Baby 2", a null name and "123", in both themes and at a large font scale. One more case should pass thumbnail bytes together with a normal name and confirm that the photo still wins.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +30,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.baby.ui.ChildListViewModel
 import app.age.Age
@@ -89,10 +94,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Without thumbnail bytes, a placeholder icon tinted for the light or dark theme takes
-            // the avatar's place; with bytes, the image is decoded and cropped into a 44 dp
-            // circle.
-            if (thumbnail == null) {
+            // Without thumbnail bytes, the child's initials take the avatar's place, or a
+            // placeholder icon when the name gives no initials; both are tinted for the light or
+            // dark theme. With bytes, the image is decoded and cropped into a 44 dp circle.
+            val initials = remember(name) { initialsOf(name) }
+            if (thumbnail == null && initials != null) {
+                InitialsAvatar(
+                    initials = initials,
+                    description = stringResource(2131821346),
+                    modifier =
+                        Modifier
+                            .padding(start = 16.dp)
+                            .size(44.dp),
+                )
+            } else if (thumbnail == null) {
                 Icon(
                     painter = painterResource(2131231027),
                     contentDescription = stringResource(2131821346),
@@ -100,11 +115,7 @@
                         Modifier
                             .padding(start = 16.dp)
                             .size(44.dp),
-                    tint = if (!isSystemInDarkTheme()) {
-                        AppColors.AvatarTintLight
-                    } else {
-                        AppColors.AvatarTintDark
-                    },
+                    tint = avatarPlaceholderTint(),
                 )
             } else {
                 // The bytes are decoded on every recomposition of this row, because the bitmap is
@@ -174,4 +185,51 @@
             )
         }
     }
+
+    // Draws the initials inside a thin ring. Accessibility services get the description instead
+    // of the letters, because the row already holds the full name.
+    @Composable
+    private fun InitialsAvatar(initials: String, description: String, modifier: Modifier) {
+        val tint = avatarPlaceholderTint()
+        // Sized from dp, so that a large system font scale cannot push the letters out of the
+        // ring.
+        val letterSize = with(LocalDensity.current) { 18.dp.toSp() }
+        Box(
+            modifier =
+                modifier
+                    .border(BorderStroke(1.dp, tint), CircleShape)
+                    .clearAndSetSemantics { contentDescription = description },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                initials,
+                color = tint,
+                fontSize = letterSize,
+                lineHeight = letterSize,
+                maxLines = 1,
+                style = MaterialTheme.typography.g,
+            )
+        }
+    }
+
+    @Composable
+    private fun avatarPlaceholderTint() =
+        if (!isSystemInDarkTheme()) {
+            AppColors.AvatarTintLight
+        } else {
+            AppColors.AvatarTintDark
+        }
+
+    // Returns the first letters of the first and last word in upper case, or a single letter for
+    // a single word. Words that do not start with a letter are skipped; null means none is left.
+    private fun initialsOf(name: String?): String? {
+        // Code points keep letters outside the basic plane whole.
+        val letters = name.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+            .map { String(Character.toChars(it.codePointAt(0))) }
+        if (letters.isEmpty()) return null
+        val last = if (letters.size > 1) letters.last() else ""
+        return (letters.first() + last).uppercase()
+    }
 }
